The home screen prompts that ask the user to turn on notifications or GPS do not react when the user does so. Confirming opens the matching settings page, but on return the prompt is still there, asking for something that is already on, and only the cancel button gets rid of it. Each prompt should disappear by itself once the home screen finds its setting switched on, and stay if it is still off. The two prompts are also built by near-identical code, which should become one. Wording, buttons and the conditions for showing them stay the same.

The home screen has two prompts that send the user to a settings page. requestJPPermission shows one when JPushInterface.isNotificationEnabled returns 0, and showGpsDialog shows the other when DeviceUtils.isOpenGPSSettings is false. In both, the negative button calls dismiss on the dialog, while the positive button only opens settings: JPushInterface.goToAppNotificationSettings for one and Router.openGps for the other. Neither positive listener touches the dialog.

Leaving the dialog open at that moment is reasonable, because tapping the button does not mean that the setting was changed. The user may look at the settings page and come back without doing anything. The fault is that nothing looks at the dialog again afterwards. A user who does what the prompt asks returns to the same prompt, and the only button that removes it is the one meaning "cancel". That reads as if the setting had not taken effect.

For GPS, half of the answer already exists. The GPS broadcast re-runs checkLatLang through gpsReceiver, so the activity does learn that GPS has come on. In that case the check takes its first branch and calls requestLocation, but the branch leaves gpsDialog alone. The location work therefore proceeds underneath a prompt that still asks for GPS. The branch that knows GPS is on is the natural place to close the dialog, just before the location request.

For notifications there is no comparable signal. The receivers described in the class comment cover GPS and logout only, so the activity has to read the setting again at a suitable moment. The goToAppNotificationSettings call takes the user to another screen, and coming back from it goes through onResume. That method already reapplies the status bar every time, so a second small step fits there. It also covers a user who reaches the notification settings by some other route and then returns.

The simplest alternative is to dismiss each dialog inside its positive listener. I reject it because it also removes the prompt for a user who opens settings and changes nothing, and that user would then no longer see a request that still applies. Keeping the prompt until the setting is really on preserves the present behaviour in that case and corrects only the case that is wrong.

Another option is to call requestJPPermission from onResume, so that one method both shows and hides the prompt. That would bring the prompt back on every resume after the user has cancelled it, which is a much more insistent screen than today's. I want the resume step to be able only to close a prompt, never to open one. So it gets its own function, closePermissionDialogIfEnabled, which returns at once when permissionDialog is null or notifications are still off.

Take a start with notifications off, where isNotificationEnabled returns 0. Both now and afterwards the dialog is shown and the positive button opens the settings page. Suppose the user switches notifications on and the call returns 1 on the way back. With the present lines onResume only sets the status bar, so the dialog stays. With the new lines isNotificationOff gives false, so the dialog is dismissed and permissionDialog becomes null. If the call still returns 0, the function returns early and the dialog remains.

The GPS case runs in a similar way. With GPS off, checkLatLang calls showGpsDialog. When GPS is switched on and the broadcast arrives, isOpenGPSSettings is true. Today that leads straight to requestLocation with the dialog still on screen. Afterwards closeGpsDialog runs first and requestLocation follows as before. If a broadcast arrives while GPS is still off, the check goes to showGpsDialog again, which replaces the old dialog with a new one exactly as it does now.

The condition for closing the notification prompt should be the exact opposite of the condition for showing it. If the two were written separately they could drift apart, and a prompt might then open and close on different readings of the same value. I put the comparison with 0 into isNotificationOff and use it on both sides. Any value other than 0 means that no prompt is shown today, so it also means that an open prompt can go.

Both prompts are built by the same chain of calls on TitleTxtDialog: animation, title, content, the two button texts and two listener objects. Only the title, the content and the action of the positive button differ. Since I am giving both the same rule, that they stay open after the positive button, I want that rule written once. createSettingsDialog takes the title, the content and the action as a lambda, and its comment states why the positive listener does not dismiss.

The helper only builds the dialog. Storing it in gpsDialog or permissionDialog and calling show remain with the two callers, because each field has its own moment of closing. The title and content strings are passed through unchanged, and the labels "取消" and "确定" move into the helper as they are. showGpsDialog keeps its name, its visibility and its empty parameter list, so anything that may call it from elsewhere is unaffected.

There are a few edge cases around dismissal. Tapping the negative button dismisses the dialog but leaves the field set, so a later close may call dismiss on a dialog that is already gone. For an ordinary Android dialog that does nothing, and TitleTxtDialog probably behaves the same way. On the first onResume after creation, permissionDialog is either null or has just been shown because notifications are off, and the new step leaves it alone in both situations.

Two comments have to follow the behaviour. The class comment says that the dialogs are released in onDestroy, and the comment on the fields gives that as the reason for keeping them. Both stay true but become incomplete, so they should mention the earlier closing as well. Outside this class nothing needs to change: Router and CodeActivity start HomeActivity by its class, and the two page adapters take it as a constructor argument, none of which is affected.

A test should pin down the four outcomes that matter. After a resume with notifications enabled, an open notification prompt is dismissed; with notifications still off it stays, and a prompt that was cancelled does not reappear. For GPS, running the location check with GPS on dismisses an open prompt and still requests the location. It is also worth checking that the positive button of each prompt opens its own settings page, because both actions now pass through the same helper.

@@ -5,7 +5,8 @@
  * buttons show. Tabs are bound to the ViewPager2 through a TabLayoutMediator, and this activity,
  * as the tab listener, restyles their custom views on selection. Two broadcast receivers are
  * registered at startup: the GPS one re-runs the location check and the LOGOUT one logs out. They
- * and the dialogs are released in onDestroy.
+ * and the dialogs are released in onDestroy. The notification and GPS prompts also close earlier,
+ * once this activity finds that the setting they ask for has been switched on.
  */
 package com.ralvotro.trunk.modules.home.common
 
@@ -50,7 +51,9 @@
 class HomeActivity : BaseVMActivity<HomeVM>(R.layout.activity_home),TabLayout.OnTabSelectedListener {
 
     /**
-     * Dialogs are kept in fields so onDestroy can dismiss whichever ones were created.
+     * Dialogs are kept in fields so onDestroy can dismiss whichever ones were created. The GPS and
+     * notification prompts are also closed through their fields once their setting is on, which
+     * sets the field back to null.
      */
     private var gpsDialog: TitleTxtDialog? = null
     private var permissionDialog: TitleTxtDialog? = null
@@ -76,6 +79,9 @@
         super.onResume()
         // Reapplied on every resume, not just once at creation.
         StatusBarUtil.setStatusBarNoTitle(this)
+        // No broadcast tells this activity about the notification setting, so it is read again
+        // whenever the user comes back, for example from the page the prompt opens.
+        closePermissionDialogIfEnabled()
     }
 
     override fun initializeData() {
@@ -221,28 +227,63 @@
 
 
     private fun requestJPPermission() {
-        // The dialog appears only when the JPush check returns 0. The positive button opens the
-        // app's notification settings without dismissing the dialog.
-        if (JPushInterface.isNotificationEnabled(this) == 0) {
-            permissionDialog = TitleTxtDialog(this)
-                .setAnimationEnable(true)
-                .setTitleText("开启通知权限")
-                .setContentText("需要开启通知权限才可以更即使的接收消息提醒哦")
-                .setNegativeText("取消")
-                .setPositiveText("确定")
-                .setNegativeListener(object : TitleTxtDialog.OnNegativeListener {
-                    override fun onClick(dialog: TitleTxtDialog?) {
-                        dialog?.dismiss()
-                    }
-                })
-                .setPositiveListener(object : TitleTxtDialog.OnPositiveListener {
-                    override fun onClick(dialog: TitleTxtDialog?) {
-                        JPushInterface.goToAppNotificationSettings(this@HomeActivity)
-                    }
-
-                })
+        // The positive button opens the app's notification settings; onResume closes the dialog
+        // if notifications are on when the user returns.
+        if (isNotificationOff()) {
+            permissionDialog = createSettingsDialog(
+                "开启通知权限",
+                "需要开启通知权限才可以更即使的接收消息提醒哦"
+            ) {
+                JPushInterface.goToAppNotificationSettings(this)
+            }
             permissionDialog?.show()
         }
+    }
+
+    /**
+     * Only a JPush result of 0 counts as off. Showing and closing the prompt both use this check.
+     */
+    private fun isNotificationOff(): Boolean {
+        return JPushInterface.isNotificationEnabled(this) == 0
+    }
+
+    /**
+     * Only ever closes the prompt, so a prompt the user has cancelled does not come back on resume.
+     */
+    private fun closePermissionDialogIfEnabled() {
+        if (permissionDialog == null || isNotificationOff()) {
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /**
+     * Builds a prompt that sends the user to a settings page. The positive button leaves the dialog
+     * open, because the user may return without changing anything; the caller keeps the dialog and
+     * closes it once the setting is on.
+     */
+    private fun createSettingsDialog(
+        title: String,
+        content: String,
+        openSettings: () -> Unit
+    ): TitleTxtDialog {
+        return TitleTxtDialog(this)
+            .setAnimationEnable(true)
+            .setTitleText(title)
+            .setContentText(content)
+            .setNegativeText("取消")
+            .setPositiveText("确定")
+            .setNegativeListener(object : TitleTxtDialog.OnNegativeListener {
+                override fun onClick(dialog: TitleTxtDialog?) {
+                    dialog?.dismiss()
+                }
+            })
+            .setPositiveListener(object : TitleTxtDialog.OnPositiveListener {
+                override fun onClick(dialog: TitleTxtDialog?) {
+                    openSettings()
+                }
+            })
     }
 
 
@@ -253,6 +294,8 @@
         // With no user, type is null and passes this test, so the GPS check still runs.
         if (type != LoginApi.UserType.LEADER.value && type != LoginApi.UserType.SIR.value){
             if (DeviceUtils.isOpenGPSSettings()) {
+                // A prompt left over from an earlier check is no longer needed.
+                closeGpsDialog()
                 requestLocation()
             } else {
                 // With GPS off, the dialog points to the GPS settings; the GPS broadcast then
@@ -288,24 +331,19 @@
     fun showGpsDialog() {
         // The previous dialog is dismissed first so that repeated GPS broadcasts do not stack
         // dialogs.
+        closeGpsDialog()
+        gpsDialog = createSettingsDialog(
+            "开启定位权限",
+            "需要开启定位权限才可以更精确的进行任务处理哦"
+        ) {
+            Router.openGps()
+        }
+        gpsDialog?.show()
+    }
+
+    private fun closeGpsDialog() {
         gpsDialog?.dismiss()
-        gpsDialog = TitleTxtDialog(this)
-            .setAnimationEnable(true)
-            .setTitleText("开启定位权限")
-            .setContentText("需要开启定位权限才可以更精确的进行任务处理哦")
-            .setNegativeText("取消")
-            .setPositiveText("确定")
-            .setNegativeListener(object : TitleTxtDialog.OnNegativeListener {
-                override fun onClick(dialog: TitleTxtDialog?) {
-                    dialog?.dismiss()
-                }
-            })
-            .setPositiveListener(object : TitleTxtDialog.OnPositiveListener {
-                override fun onClick(dialog: TitleTxtDialog?) {
-                    Router.openGps()
-                }
-            })
-        gpsDialog?.show()
+        gpsDialog = null
     }
 
     override fun onDestroy() {
